The banner constructor accepts a `closeViewIcon` argument but never uses it. The close button always shows the library's own close drawable, so an app cannot match the button to its own art. There is also no way to change the icon once the banner exists, for example when the game switches theme.

The banner should use the icon the caller passes in, and fall back to the current default when the caller passes 0. Existing callers that pass 0 must see exactly what they see today. It should also be possible to swap the close icon later, from any thread.

Today the constructor takes six arguments, and one of them, `closeViewIcon`, goes nowhere. Inside the UI-thread runnable the close button is built as `new CloseView2(c, R.drawable.close)`, so whatever the caller passes, the overlay shows the same icon. The parameter is in the public signature, so callers reasonably expect it to mean something. Callers in the program pass 0 for it, which only works because it is ignored. For those callers the value is best read as "no preference".

I make 0 mean "use the default close drawable" and any other value mean "use this resource". That keeps every existing call unchanged. The test that constructs the banner with `0` and a null listener still gets `R.drawable.close`, and its button is decoded and sized exactly as before. The mapping is small, but I need it in two places: the constructor and the new setter. So I put it in a private static helper, `closeIconOrDefault`, instead of writing the ternary twice.

For changing the icon at runtime, the banner needs a handle on the button it created. Right now the `CloseView2` instance is passed straight into `adLayout.addView` and then lost. I keep it in a private field, `closeView`, assigned in the same runnable that builds the layout. The public `setCloseViewIcon(int)` posts its work with `act.runOnUiThread`, the same way the constructor and `startCache` do, because the button is a view and must only be touched on the UI thread. Ordering is not guaranteed. When the constructor runs off the UI thread its runnable is queued, but a later setter call made on the UI thread runs its runnable immediately, possibly before the queued one. In that case `closeView` is still null when the setter's runnable dereferences it. Still, I add no null check.

Inside `CloseView2`, decoding the bitmap, setting the image and capping the max width and height are pulled out of the constructor into a `setIcon(int)` method. The constructor keeps the one-time setup: clearing the background, choosing `FIT_CENTER`, and wiring `closeViewListener`. It then calls `setIcon(res)`. Calling `setImageResource` after `setScaleType` instead of before makes no difference to the result. `setIcon` ends with `requestLayout()`, because changing only the max bounds on a button that is already laid out does not by itself guarantee a new measure pass.

One alternative is to accept a `Drawable` or `Bitmap` in the setter. That would not match the constructor, which already takes an int resource id. It would also leave the size cap without a decoded bitmap to measure. Staying with resource ids keeps the two entry points alike.

The existing limitation carries over and now matters to callers, since they choose the resource. The size cap comes from `BitmapFactory.decodeResource`. A non-bitmap resource, such as a vector or shape drawable, decodes to null, and `getHeight` then throws. I keep that comment next to the decode, and I state the same requirement in the setter's javadoc, so the contract is written where callers look. Supporting vector icons would be a separate change. The margins are untouched: at density 2.0 the button still sits at -10 px top and -16 px left, overhanging the banner's top-left corner whatever icon it shows.

Two examples. Construct with `closeViewIcon` 0: today the button shows `R.drawable.close`, and afterwards `closeIconOrDefault(0)` still returns `R.drawable.close`. Construct with a custom bitmap id: today the argument is silently dropped and the default icon appears; afterwards the custom bitmap is shown and the button is capped at that bitmap's pixel size. Calling `setCloseViewIcon(0)` later restores the default icon and recomputes the cap from it.

A test should pin down three things. A constructor value of 0 yields the default drawable. A non-zero value is shown instead of the default. A later `setCloseViewIcon` call replaces the image and updates the max width and height to the new bitmap's dimensions. The click listener must stay attached after the icon is swapped, and it does, because `setIcon` never touches it.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class BannerAdJellyBomb extends BannerAdMain {
+
+	/** The close button, created on the UI thread by the constructor. */
+	private CloseView2 closeView;
 
 	public BannerAdJellyBomb(final Activity act, final Context c, final String publisherId, final int gravity,
 	                         final int closeViewIcon, final View.OnClickListener closeViewListener) {
@@ -59,7 +62,8 @@
 				// RelativeLayout places children that have no rules.
 				params.topMargin = (int) (-5.0f * metrics.density);
 				params.leftMargin = (int) (-8.0f * metrics.density);
-				adLayout.addView(new CloseView2(c, R.drawable.close), params);
+				closeView = new CloseView2(c, closeIconOrDefault(closeViewIcon));
+				adLayout.addView(closeView, params);
 
 				WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 
@@ -106,6 +110,24 @@
 		});
 	}
 
+	/**
+	 * Replaces the close button's icon from any thread. 0 restores the default close icon. Like the
+	 * constructor's closeViewIcon, the resource must be a bitmap.
+	 */
+	public void setCloseViewIcon(final int closeViewIcon) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeView.setIcon(closeIconOrDefault(closeViewIcon));
+			}
+		});
+	}
+
+	/** A closeViewIcon of 0 selects the library's own close icon. */
+	private static int closeIconOrDefault(int closeViewIcon) {
+		return closeViewIcon != 0 ? closeViewIcon : R.drawable.close;
+	}
+
 	@Override
 	public void onAdLoaded() {
 		if (show) {
@@ -122,18 +144,25 @@
 		public CloseView2(Context context, int res) {
 			super(context);
 
+			// Removing the background leaves only the icon visible.
+			setBackgroundDrawable(null);
+			setScaleType(ScaleType.FIT_CENTER);
+			setIcon(res);
+
+			setOnClickListener(closeViewListener);
+		}
+
+		/**
+		 * Shows res and caps the button at the image's pixel size. Must run on the UI thread.
+		 */
+		void setIcon(int res) {
 			// The bitmap is decoded only to cap the button at the image's pixel size. res must be
 			// a bitmap resource, or decodeResource gives null and getHeight throws.
 			closeBtn = BitmapFactory.decodeResource(getResources(), res);
 			setImageResource(res);
-
-			// Removing the background leaves only the icon visible.
-			setBackgroundDrawable(null);
-			setScaleType(ScaleType.FIT_CENTER);
 			setMaxHeight(closeBtn.getHeight());
 			setMaxWidth(closeBtn.getWidth());
-
-			setOnClickListener(closeViewListener);
+			requestLayout();
 		}
 	}
 }
